While charging, the battery icon throws away the real battery level. The charging animation pushes its own 0–100 frames through the same path as the real level. When charging stops, the icon shows whatever frame happened to be last, and `getPower()` returns that frame too. A low battery that is charging also flashes green for most of each cycle.

Wanted:
- The real level survives charging.
- The animation runs from the real level up to full.
- The colour keeps following the real level.
- A visible charging mark is drawn.
- Turning charging off shows the true level again at once.

Today the view keeps a single number, `mPower`, for two jobs. It is the level the caller reports, set through `setPower` and read back through `getPower`. It is also the frame that the charging animation is currently showing. `setCharge(true)` starts a `java.util.Timer` whose task adds 10 to `chargePower`, wraps anything above 100 back to 0, and hands the result to `setPower`. Every 300 ms the timer therefore overwrites `mPower` with an animation frame. `setPower` only clamps and posts an invalidate, so the caller's real value is simply lost.

The consequences follow directly from that. Suppose a caller sets 35 and then starts charging. The fill jumps through 0, 10, 20 and so on up to 100, then back to 0. For the frames at 30 and below it is red, above that green. So a battery that is actually low looks healthy most of the time.

When the caller later calls `setCharge(false)`, the timer is cancelled but nothing restores 35. The icon freezes on the last frame, say 70, and `getPower()` returns 70. A caller that also calls `setPower` while charging fares no better: the timer overwrites that value within one tick, and the wrap back to 0 ignores it entirely. The view is used both in a fragment layout and in a list item, so a stale frame in a recycled item is easy to hit.

The fix is to stop sharing the variable. `mPower` becomes the real level only. It still decides the fill colour and, when not charging, the fill length. `chargePower`, which already exists as the animation counter, becomes the frame that `onDraw` uses for the fill length while `isCharge` is set.

The timer no longer calls `setPower`. It updates `chargePower` and calls `postInvalidate` itself. The real level is never written by the background thread; it is only read there. That is also why I mark both `mPower` and `chargePower` volatile. The timer thread reads `mPower` and writes `chargePower`, while the UI thread does the opposite.

I considered the smaller alternative of stashing the real level when charging starts and writing it back when it stops. It keeps the animation going through `setPower`, so `getPower()` would still lie during charging. A `setPower` made mid-charge would be clobbered by the next tick and then overwritten again by the stashed value. Keeping two separate values avoids all of that and makes `onDraw` the only place that chooses between them.

The animation itself changes shape. Instead of starting at 0, it starts at the real level and rises by 10 per tick, capped at 100. On the tick after it reaches 100 it starts over from `mPower`, read fresh at that moment, so a level update during charging is picked up at the next restart. The cap matters for levels that are not multiples of ten. Without it, 95 would step to 105, wrap and never show a full bar. With it the sequence is 95, 100, 95, 100.

For 35 the frames become 35, 45, 55, 65, 75, 85, 95, 100, then back to 35. At 100 the bar simply stays full, since the frame is already at 100 and every restart yields 100 again. The timing stays as it is: first tick after 500 ms, then every 300 ms, and any previous timer is cancelled first so at most one runs.

Colour now always follows `mPower`. A battery at 20 that is charging draws a red bar that grows to full and restarts, which tells the user both that it is charging and that it is still low. Previously it would have been green from the 40 frame onward.

The fill length formula is unchanged apart from using the chosen level, so the existing comment's numbers still hold. With width 200 the head is 10 and the inner span is 185, so a full bar ends at x = 185 and a half bar at 92.5. Under charging with real level 35, the first drawn frame ends at 64.75 and the next at 83.25.

The charging mark is a lightning bolt drawn after the fill, centred in the inner area between `border + margin` and the inner right edge of the body. The body's inner right edge sits at `width - headWidth - border - margin`. The bolt is 80% of the inner height tall and 60% of that wide, built as a six-point path. I keep a `Path` field and reset it each draw rather than allocating one, although the `Paint` is still created per draw as before.

Because the empty part of the battery shows whatever is behind the view, the bolt is filled white and outlined with the same grey as the frame, so it reads over both the coloured fill and the background. For a 200 by 40 view, the inner height is 30, so the bolt is 24 tall and 14.4 wide, placed at x = 87.8 and y = 8. If the view is too small for the bolt to fit, drawing it is skipped rather than spilling over the frame.

`setCharge` also posts an invalidate after starting or stopping, so the bolt appears or disappears immediately rather than waiting 500 ms for the first tick. When charging stops, the bar returns to the real level right away. It resets `chargePower` to `mPower` in both cases, so the first charging frame equals the real level and there is no flash to 0.

The attach and detach handling keeps working without structural change. Detach still cancels the timer and leaves `isCharge` set. Attach still calls `setCharge(true)`, which now restarts from the real level; I only adjust that comment.

What callers notice:
- `getPower()` now always returns the real level, during and after charging.
- The charging fill starts at the real level instead of 0, and its colour tracks the real level.
- A bolt is drawn while charging.
- Stopping the charge restores the real bar instead of freezing on a frame.

Nothing else in the public surface changes: `setPower`, `getPower` and `setCharge` keep their signatures and clamping.

A test should pin down the following:
- After `setPower(35)`, `setCharge(true)` and some ticks, `getPower()` is still 35.
- After `setCharge(false)` it is still 35.
- A `setPower(60)` during charging survives and becomes the restart point of the next cycle.
- The frame sequence caps at 100 for a start of 95.
- A real level of 100 keeps the frame at 100.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,16 +24,20 @@
     private int width, height;
 
     /**
-     * Level in percent, held within 0 to 100 by setPower; it sets both the fill length and the
-     * fill colour.
-     */
-    private int mPower = 100;
+     * Real level in percent, held within 0 to 100 by setPower; it sets the fill colour at all
+     * times and the fill length when not charging. The charging timer only reads it.
+     */
+    private volatile int mPower = 100;
     private int margin = 2;
     private int border = 3;
     private float radius = 4;
 
     private Timer mTimer;
-    private int chargePower;
+    /**
+     * Animation frame used as the fill length while charging, written by the timer thread.
+     */
+    private volatile int chargePower;
+    private final Path boltPath = new Path();
 
     private boolean isCharge = false;
 
@@ -75,17 +80,56 @@
         RectF headRect = new RectF(width - headWidth - border / 2, height * 0.3f, width, height * 0.7f);
         canvas.drawRect(headRect, paint);
 
-        // Levels of 30 and below draw red, anything higher green.
+        // The colour always follows the real level: 30 and below draw red, anything higher green,
+        // so a low battery still reads as low while the charging animation runs.
         if (mPower <= 30) {
             paint.setColor(Color.RED);
         } else {
             paint.setColor(Color.GREEN);
         }
+        // While charging the fill length follows the animation frame, otherwise the real level.
+        int level = isCharge ? chargePower : mPower;
         // Right edge of the fill, scaling the inner span by the level: with width 200, head 10,
         // border 3 and margin 2 the span is 185, so 100% ends at x = 185 and 50% at 92.5.
-        float power = (width - headWidth - border - margin) * mPower / 100f;
+        float power = (width - headWidth - border - margin) * level / 100f;
         RectF powerRect = new RectF(border + margin, border + margin, power, height - border - margin);
         canvas.drawRoundRect(powerRect, radius, radius, paint);
+
+        if (isCharge) {
+            drawBolt(canvas, paint, border + margin, border + margin,
+                    width - headWidth - border - margin, height - border - margin);
+        }
+    }
+
+    /**
+     * 画充电闪电
+     * Draws a lightning bolt centred in the inner area of the body, filled white with a grey
+     * outline so it stays visible over both the fill and the empty part.
+     */
+    private void drawBolt(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        float boltHeight = (bottom - top) * 0.8f;
+        float boltWidth = boltHeight * 0.6f;
+        if (boltHeight <= 0 || boltWidth > right - left) {
+            return;
+        }
+        float l = (left + right - boltWidth) / 2f;
+        float t = (top + bottom - boltHeight) / 2f;
+        boltPath.reset();
+        boltPath.moveTo(l + boltWidth * 0.6f, t);
+        boltPath.lineTo(l, t + boltHeight * 0.55f);
+        boltPath.lineTo(l + boltWidth * 0.45f, t + boltHeight * 0.55f);
+        boltPath.lineTo(l + boltWidth * 0.4f, t + boltHeight);
+        boltPath.lineTo(l + boltWidth, t + boltHeight * 0.45f);
+        boltPath.lineTo(l + boltWidth * 0.55f, t + boltHeight * 0.45f);
+        boltPath.close();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(boltPath, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(Color.parseColor("#999999"));
+        canvas.drawPath(boltPath, paint);
     }
 
     public void setPower(int power) {
@@ -96,17 +140,23 @@
         if (mPower > 100) {
             mPower = 100;
         }
-        // postInvalidate is used because the charging Timer calls this from its own background
-        // thread.
+        // postInvalidate keeps this safe to call from any thread. While charging, the animation
+        // picks up the new level the next time it starts over.
         postInvalidate();
     }
 
+    /**
+     * Returns the real level, never the charging animation frame.
+     */
     public int getPower() {
         return mPower;
     }
 
     /**
      * 设置充电状态
+     * While charging, the fill repeatedly grows from the real level to 100 in steps of 10 and a
+     * lightning bolt is drawn; the real level and its colour are left untouched, so stopping the
+     * charge shows the real level again.
      */
     public void setCharge(boolean isCharge) {
         this.isCharge = isCharge;
@@ -114,29 +164,32 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // Cancelling first keeps at most one timer running. The first tick comes after 500 ms,
-        // then every 300 ms, stepping 10, 20 … 100, where 110 wraps to 0; each step overwrites the
-        // real level through setPower.
+        // Cancelling first keeps at most one timer running. The animation starts at the real
+        // level; after 500 ms and then every 300 ms it rises by 10, stops at 100 and on the next
+        // tick starts over from the real level, read again so a setPower during charging counts.
+        chargePower = mPower;
         if (this.isCharge) {
-            chargePower = 0;
             mTimer = new Timer();
             mTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    chargePower += 10;
-                    if (chargePower > 100) {
-                        chargePower = 0;
+                    if (chargePower >= 100) {
+                        chargePower = mPower;
+                    } else {
+                        chargePower = Math.min(chargePower + 10, 100);
                     }
-                    setPower(chargePower);
+                    postInvalidate();
                 }
             }, 500, 300);
         }
+        // Shows or removes the bolt at once and, when charging stops, the real level again.
+        postInvalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A charging animation stopped at detach starts again.
+        // A charging animation stopped at detach starts again from the real level.
         if (isCharge && mTimer == null) {
             setCharge(true);
         }
